The app keeps the display density and the screen width and height in pixels in static fields. They are read once when the process starts and never updated. After the user rotates the device, or the configuration changes in another way, these values still describe the startup orientation, so any layout or sizing built on them is wrong until the process restarts. The cached density and pixel size should follow the current configuration, while still being available right after startup as they are now.

Today `onCreate` fills `sScale`, `heightPixels` and `widthPixels` from `getResources().getDisplayMetrics()`, in three separate calls, right after the SDK setup. The comment above those assignments already says the values are taken once from the startup metrics and that nothing refreshes them later. The class header says the same: it caches the density and pixel size at the end of startup. The fields are public statics, so other code reads them directly whenever it needs screen dimensions or a dp-to-pixel factor, and it has no way to tell that they are stale.

The cause is simple. An `Application` lives for the whole process and is not recreated on rotation the way an activity usually is. A value captured in `onCreate` is fixed for the rest of the process. Rotation, resizing and a change to the system display size or font scale all leave the fields at their first values. A change to the display size setting can alter the density too, so `sScale` is affected as well as the two pixel counts.

`Application` already has a hook for this. The framework calls `onConfigurationChanged` on the application object whenever the process configuration changes. By the time that callback runs, the application's resources have been updated to the new configuration. So the fix is to override that method, call super first, and read the metrics again. With that in place, a reader of the statics after a rotation gets the current orientation's numbers without doing anything new.

I will move the three assignments into one private helper that fetches the `DisplayMetrics` object once and writes all three statics from it. `onCreate` and `onConfigurationChanged` will both call the helper. The startup path and the refresh path then cannot drift apart. The three values also always come from the same metrics snapshot, instead of three separate `getDisplayMetrics()` calls. That needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`.

There is another route: compute the sizes from the `Configuration` passed to the callback, using `screenWidthDp` and `screenHeightDp` times the density. I will not do that. Those are dp values for the area available to the app, so they would not match what `onCreate` stores from `DisplayMetrics.widthPixels` and `heightPixels`. The fields would then mean one thing before the first change and a slightly different thing after it. Reading `getResources().getDisplayMetrics()` in both places keeps the meaning exactly what it is today. A second alternative is to let each caller query the resources itself. That would leave the public statics as a trap, and it would mean touching every reader. The callback is the one place that sees every change.

Here is an example. Say a phone starts in portrait and the metrics report 1080 wide and 2208 tall, with density 2.75. Today `widthPixels` is 1080, `heightPixels` is 2208 and `sScale` is 2.75. After the user rotates to landscape, the fields still hold 1080, 2208 and 2.75. Anything that sizes a view to the screen width then uses a value roughly half the real width. With the change, `onConfigurationChanged` runs and the helper reads whatever the resources now report for landscape, for instance 2208 by 1080. If the user later changes the display size setting so the density becomes 3.0, `sScale` follows to 3.0 instead of staying at 2.75.

The startup behaviour does not change. The helper runs at the same point in `onCreate` where the three assignments stand now: after the WeChat and ad SDK initialisation and before the LoadSir builder. Any code that reads the statics after `onCreate` still gets the same initial values. `mInstance` and `applicationContext` are untouched, so the callers that go through `AppContext.App()` for toasts and through `getmInstance().getSharedPreferences(...)` for preferences behave as before. No field is renamed and no signature changes. The only difference a caller can observe is that the three statics may now hold new values after a configuration change.

There are a few edge cases. `onConfigurationChanged` can fire for changes that do not affect the display, such as locale or keyboard. In that case the helper writes the same numbers back, which is harmless and cheap. The callback runs on the main thread, like `onCreate`, so the writes happen on the thread where views are usually measured. Code on a background thread could in theory see a mix of old and new values during the three assignments. That was already true of the startup writes, and the fields are plain statics, so I am not adding synchronisation here. Secondary processes, such as the ones that get a WebView data directory suffix, also run this `Application` and also refresh their own copies, which is correct.

I also have to fix the comments this makes false. The header's statement that the class caches the density and size at the end of startup should also say it takes them again on every configuration change. The comment in `onCreate` that nothing refreshes them later has to go. The fields get a short note saying they follow the current configuration, so nobody reintroduces a one-time snapshot.

A test should pin down two things. After the application is created, the three statics equal the values of the current display metrics. After a configuration change delivered to the application, for example a Robolectric orientation change that swaps the qualifiers from portrait to landscape, `widthPixels` and `heightPixels` match the new metrics rather than the startup ones. It is also worth checking that a qualifier change that alters the density updates `sScale`.

@@ -2,15 +2,17 @@
  * Application subclass that runs once per process at start. It gives WebView a separate data
  * directory in each non-main process on Android P and later. It then publishes itself and its
  * context through static fields and starts WeChat login, the GDT ad SDK and LoadSir. Finally it
- * caches the display density and pixel size. The static getters return null until onCreate has
- * run.
+ * caches the display density and pixel size and takes them again on every configuration change.
+ * The static getters return null until onCreate has run.
  */
 package library.App;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.kingja.loadsir.core.LoadSir;
@@ -31,6 +33,8 @@
         return applicationContext;
     }
 
+    // Display metrics in pixels. Filled in onCreate and refreshed in onConfigurationChanged, so
+    // they follow rotation and display-size changes instead of keeping the startup values.
     public static float sScale;
     public static int  heightPixels;
     public static int  widthPixels;
@@ -60,17 +64,35 @@
         WxLoginUtil.initWx(this);
         GDTAdSdk.init(applicationContext, "YOUR_GDT_APP_ID");//广点通广告
 
-        // Captured once at startup. Density is the scale from dp to pixels.
-        sScale=getResources().getDisplayMetrics().density;
-        // Taken once from the startup display metrics, in pixels for the orientation at that
-        // moment. Nothing here refreshes them later.
-        heightPixels=getResources().getDisplayMetrics().heightPixels;
-        widthPixels=getResources().getDisplayMetrics().widthPixels;
+        // Density is the scale from dp to pixels; the sizes are in pixels for the current
+        // orientation. onConfigurationChanged keeps them up to date afterwards.
+        updateDisplayMetrics();
 
         // Registers ErrorCallback on LoadSir's global builder once, so load services created later
         // can switch to that error state.
         LoadSir.beginBuilder().addCallback(new ErrorCallback()) .commit();//加载状态管理
 
+    }
+
+    /**
+     * Rotation and other configuration changes arrive here. The resources already reflect the new
+     * configuration, so the cached metrics are taken again from them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayMetrics();
+    }
+
+    /**
+     * Reads density and pixel size from one display metrics snapshot so the three statics always
+     * describe the same configuration.
+     */
+    private void updateDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sScale = metrics.density;
+        heightPixels = metrics.heightPixels;
+        widthPixels = metrics.widthPixels;
     }
     /**
      * Matches this process's pid against the running-process list. It returns null for a null
